Every time this seller-introduction fragment rebuilds its view, it sends the same company-profile request again. That happens, for example, when its container drops the view and creates it anew. Each rebuild repeats the connectivity checks, the session lookup, the POST and the JSON parsing for a seller whose profile is already known. A rebuild during a slow response even puts a second identical request in flight. The profile for a seller should be fetched once per fragment and shown again straight away on later view creations. A failed or non-200 load should still be retried.

Right now onCreateView inflates the layout, finds mProfile, reads slrid from the arguments and then calls getcompanyData with no condition. getcompanyData checks connectivity and builds the parameters. It then goes through loadData, which creates a new HttpUtils, reads JSESSIONID from shared preferences, checks connectivity a second time and finally sends the POST. The success callback parses the whole response with QLParser on the UI thread and writes companyBean.profile into mProfile. None of the result is kept anywhere except in the TextView, and that TextView belongs to the view that is about to be thrown away.

A Fragment instance lives longer than its view. When a host detaches the view and later recreates it, onCreateView runs again on the same object, so slrid and every other field survive. The expensive part, the network round trip plus the parse, is tied to the view's lifetime even though its input, the seller id, is tied to the fragment's lifetime. That mismatch is the whole problem. Each view rebuild costs a full request for data the fragment already had a moment ago.

My fix is to keep the outcome of a successful load in fields on the fragment: the profile text, the seller id it was requested for, and a flag saying that a load with code 200 happened at all. I need the flag separately because the profile itself may legitimately be null. The existing rule is that a null profile leaves the layout text alone, and I want "loaded, nothing to show" to be distinct from "not loaded yet". onCreateView then shows the stored text when the flag is set and slrid still matches the stored id. Only otherwise does it call getcompanyData.

The second half is the in-flight case. If the view is recreated while the first POST has not answered, the present code simply sends another one. Both callbacks later write into whatever mProfile holds, which by then is the new view's TextView. I add a loading flag. It is set in getcompanyData right before loadData is called and cleared at the top of both onFailure and onSuccess. onCreateView skips the request while it is set. I set it before the call rather than after, so that the callbacks clearing it can never be overtaken by the assignment. That ordering should not matter anyway, because xUtils probably delivers callbacks on the main thread after the current frame of work.

That flag needs to know when no callback will ever come. loadData repeats the connectivity test and, when offline, only shows a toast, so the flag would stay true forever. To handle this I change loadData from void to boolean. It returns true right after http.send and false in the offline branch, and getcompanyData clears the flag when it gets false. A caller that ignored the old void result still compiles unchanged. The only caller I know of is this class, since the other code that touches it just constructs the fragment. The existing comment that the callback is never invoked when offline stays true, and I document the return value above the method.

I also add onDestroyView, which sets mProfile to null. Without it, a response that arrives between the destruction of one view and the creation of the next would be written into a detached widget. Now it lands in the fields, and the next onCreateView shows it. The success path therefore only calls setText when mProfile is non-null, in addition to the existing profile-not-null check. The stored fields are filled whenever code is 200, whether a view exists or not.

I considered two other approaches and rejected them. Cancelling the request in onDestroyView would throw away a response that is already on its way and force the next view to start over, which is exactly the waste I am trying to remove. Persisting the profile in shared preferences, the way the session id is stored, would make it outlive the fragment and show a stale company profile for a seller across sessions. The fragment's own fields have the right lifetime: a new fragment instance, or a process restart, starts empty and loads fresh.

Edge cases follow from the existing behaviour. When the code is not 200, the flag stays false, so the next view creation asks the server again. That matches the comment that such codes are ignored, and I extend the comment to say so. When slrid is null because the arguments were missing, the first load still runs as before. The stored id is then null and TextUtils.equals treats two nulls as equal, so a recreated view reuses that result. I capture slrid in a final local at request time and store that value, so the stored pair always describes one request. Arguments are probably fixed once the fragment is added, so I do not try to handle a seller id that changes while a request is in flight. The header comment says onCreateView calls getcompanyData at once, which is no longer true, so I rewrite that paragraph to describe the new rule.

Here is an example. The fragment is created with slrid "17". The server answers code 200 with profile "ABC", and then the view is destroyed and rebuilt twice. Today that is three POSTs, three preference reads, six connectivity checks and three parses. Each time the TextView shows the layout text until the answer returns and then "ABC". With the new fields, the first view triggers one POST. The two rebuilds each find mLoaded true and mLoadedSlrid equal to "17", and they call setText("ABC") inside onCreateView. So the text is there before the view is even returned, with no request at all.

A second example is a rebuild while the first request is pending. Today that yields two identical POSTs. Both callbacks write "ABC" into the new TextView, and the second write is redundant work. With the loading flag, the rebuild finds mLoading true and sends nothing, and the single callback writes "ABC" into the new view's TextView. If instead the device goes offline between the two connectivity checks, loadData returns false and mLoading drops back to false. The next rebuild will then try again rather than stay blank for good.

A test should drive the fragment through a fake request layer. It should check that creating, destroying and recreating the view after a 200 response sends exactly one request and shows the stored profile. It should check that recreating during a pending request sends nothing new. A response arriving while no view exists must not crash and must appear on the next view. A non-200 response followed by a rebuild must send a second request. An offline loadData must leave the loading flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads a seller's company profile text into a single TextView. onCreateView inflates the layout,
- * reads the seller id from the fragment arguments and at once calls getcompanyData. getcompanyData
+ * reads the seller id from the fragment arguments and calls getcompanyData unless the profile for
+ * that seller was already loaded or a request is still running; a loaded profile is shown from
+ * the fragment's fields, since the fragment outlives each view it creates. getcompanyData
  * posts that id through loadData, which attaches the stored session cookie and sends the request
- * asynchronously. The success callback parses the JSON into CompanyMsgBean and writes the profile
- * into mProfile, so the view must be found before the request starts.
+ * asynchronously. The success callback parses the JSON into CompanyMsgBean, keeps the profile in
+ * the fragment and writes it into mProfile when a view exists, so the view must be found before
+ * the request starts.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -43,6 +46,18 @@
      * and getcompanyData still runs in that case.
      */
     private String slrid;
+    /**
+     * Profile from the last load that returned code 200, the seller id it was requested for, and
+     * whether such a load happened at all (the profile itself may be null).
+     */
+    private String mLoadedProfile;
+    private String mLoadedSlrid;
+    private boolean mLoaded;
+    /**
+     * True from the moment a request is handed to loadData until its callback runs, so a view
+     * recreated in between does not post the same request a second time.
+     */
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +72,27 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        getcompanyData();
+        if (mLoaded && TextUtils.equals(slrid, mLoadedSlrid)) {
+            // The fragment outlives its view, so a rebuilt view shows the profile fetched earlier
+            // without another network round trip, session lookup and JSON parse. A null profile
+            // keeps the layout text, as before.
+            if (mLoadedProfile != null) {
+                mProfile.setText(mLoadedProfile);
+            }
+        } else if (!mLoading) {
+            getcompanyData();
+        }
+        // While a request is still running nothing new is sent; its callback writes into the
+        // TextView of whichever view is current when it arrives.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextView belongs to the view being destroyed; a response arriving after this is
+        // only kept in the fields and shown by the next onCreateView.
+        mProfile = null;
     }
 
     private void getcompanyData() {
@@ -69,30 +103,48 @@
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("slrid", slrid);
-            loadData(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9091/cls-web-interface/rest/slr/sellerinfo.rest", params, new RequestCallBack<String>() {
+            // Remembered so the stored profile is paired with the id it was requested for.
+            final String requestSlrid = slrid;
+            // Set before sending; cleared by either callback, or below when nothing was sent.
+            mLoading = true;
+            boolean sent = loadData(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9091/cls-web-interface/rest/slr/sellerinfo.rest", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    mLoading = false;
                     LogUtils.d("onFailure----------" + arg1);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    mLoading = false;
                     LogUtils.d("onSuccess----------" + arg0.result);
                     CompanyMsgBean companyMsgBean = QLParser.parse(arg0.result, CompanyMsgBean.class, getActivity(), true);
-                    // Only code 200 updates the view; any other code is ignored with no toast.
+                    // Only code 200 updates the view; any other code is ignored with no toast and
+                    // the next view creation asks the server again.
                     if (companyMsgBean.code == 200) {
                         CompanyMsgBean.CompanyBean companyBean  = companyMsgBean.data.company;
+                        mLoadedProfile = companyBean.profile;
+                        mLoadedSlrid = requestSlrid;
+                        mLoaded = true;
                         // A null profile leaves the existing text untouched instead of clearing
-                        // it.
-                        if (companyBean.profile != null) {
+                        // it; with no current view the text waits for the next onCreateView.
+                        if (companyBean.profile != null && mProfile != null) {
                             mProfile.setText(companyBean.profile);
                         }
                     }
                 }
             });
+            if (!sent) {
+                // loadData found the device offline and no callback will come.
+                mLoading = false;
+            }
         }
     }
-    protected void loadData(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,
+    /**
+     * Returns true when the request was handed to HttpUtils and one of the callback methods will
+     * run later, false when the device is offline and the callback is never invoked.
+     */
+    protected boolean loadData(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,
                             RequestCallBack<String> callback) {
         HttpUtils http = new HttpUtils();
         // Cache expiry 0 keeps xUtils from answering from its response cache, so each call reaches
@@ -119,11 +171,13 @@
         // callback is never invoked.
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
             Toast.makeText(getActivity(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             LogUtils.d(url);
             // send is asynchronous; the callback runs later, after onCreateView has already
             // returned the view.
             http.send(httpMethod, url, params, callback);
+            return true;
         }
     }
 }
